Any future schema version bump silently throws away every favorite the user has saved. On an upgrade, all tables are dropped and recreated empty. Favorites are the one thing a user deliberately curates, unlike visit history, cached searches or auto-search results, so losing them on an app update is a poor experience.

Favorites should survive a version change, in their original order, while everything else is still rebuilt from scratch. Installing an older build over a newer database should also rebuild the schema the same way instead of refusing to open the database.

Today `onUpgrade` ignores both version numbers and does exactly what `onCreate` does: it calls `dropTables` and then `createTables`. Every row in all eight tables is lost. With `DB_VERSION` at 1 this has not hurt anyone yet, but the class comment and the field's javadoc both say that raising the number wipes everything. The next schema tweak to, say, auto_searches would take the user's favorites with it. There is no `onDowngrade` override either, so the framework default applies. That default throws an exception when an older build meets a newer database, leaving the app unable to open its own store.

I want to keep the blunt rebuild, because it is cheap and the other tables really are disposable caches. The one exception is favorites.

The code suggests two alternatives. One is to write real per-version migrations with `ALTER TABLE`. With a single version in existence that is speculative work, and it would still need a rebuild path for downgrades. The other is to add favorites to a "skip" list in `dropTables`. That breaks if favorites itself ever changes shape, and `dropTables` is public, so other code may rely on it dropping everything.

So I copy the favorites into a side table, rebuild, then copy them back. The copy takes only title, url, image and price, which are the columns `createTables` declares for favorites besides `id`, so the restored rows fit the fresh table.

The backup is a plain SQLite `CREATE TABLE favorites_backup AS SELECT title, url, image, price FROM favorites ORDER BY id`. The restore is an `INSERT INTO favorites (...) SELECT ... FROM favorites_backup ORDER BY rowid`, followed by dropping the backup. Before backing up, I run the same `CREATE TABLE IF NOT EXISTS favorites` statement that `createTables` uses. An incomplete old schema then yields an empty copy instead of a failed upgrade.

I drop any stale `favorites_backup` before creating it. I deliberately do not add it to `dropTables`, since `dropTables` runs between backup and restore and would destroy the copy. A short comment on `dropTables` records that. Upgrade and downgrade share one private helper that does backup, drop, create and restore. The framework runs `onUpgrade` and `onDowngrade` inside a transaction, so a failure in the middle rolls back instead of leaving the backup table orphaned. The header comment and the `DB_VERSION` javadoc both become false under the new behaviour, so I rewrite them.

Take an example: favorites holding row id 3 ("Couch", url u1, price "$50") and row id 7 ("Desk", url u2, price "$20"), and the version raised to 2. Under the present lines, favorites is empty after the upgrade. Under the new lines it holds Couch then Desk, with the same url, image and price. The ids are freshly assigned by the recreated autoincrement table, probably restarting from 1, so they will no longer be 3 and 7. That seems acceptable, since favorites look up by url and nothing else stores a favorite id, though this still needs checking in the data source. Visits, searches, params, search_preferences, categories and both auto-search tables still come back empty, as before.

For a downgrade from 2 to 1, the present code throws and the database stays unusable. The new code rebuilds with the same favorites preserved.

`onCreate` is unchanged: a fresh install still drops and creates the tables, with nothing to preserve. The public `dropTables` and `createTables` keep their signatures and behaviour, so the data source's construction of the helper is unaffected.

A test should open a database at version 1 and insert two favorites plus a visit and a search. It should then reopen with a helper at version 2 and assert three things: the two favorites come back in insertion order with identical fields, the other tables are empty, and no `favorites_backup` table remains in sqlite_master. Reopening at a lower version should also succeed and give the same result.

@@ -1,7 +1,7 @@
 /*
- * Owns the app's SQLite schema. On first creation and on any version change it drops every known
- * table and recreates it empty, so an upgrade discards all stored favorites, visits, searches,
- * params and auto-searches.
+ * Owns the app's SQLite schema. On first creation it creates every table empty. On any version
+ * change, upgrade or downgrade, it drops every known table and recreates it; the user's favorites
+ * are carried over, while stored visits, searches, params and auto-searches are discarded.
  */
 package com.belrenor.craigslist.craigsflix;
 
@@ -13,7 +13,8 @@
 
     private static final String DB_NAME = "craigsflix.db";
     /**
-     * Raising this number triggers onUpgrade, which wipes and rebuilds all eight tables.
+     * Raising or lowering this number triggers onUpgrade or onDowngrade, which rebuild all eight
+     * tables and keep only the favorites.
      */
     private static final int DB_VERSION = 1;
 
@@ -30,11 +31,39 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // No migration takes place: the old and new version numbers are ignored.
+        // Only favorites are migrated; the old and new version numbers are otherwise ignored.
+        rebuildKeepingFavorites(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A downgrade is rebuilt the same way instead of failing to open the database.
+        rebuildKeepingFavorites(db);
+    }
+
+    private void rebuildKeepingFavorites(SQLiteDatabase db) {
+        backupFavorites(db);
         dropTables(db);
         createTables(db);
+        restoreFavorites(db);
     }
 
+    private void backupFavorites(SQLiteDatabase db) {
+        // Make sure the source table exists so the copy below cannot fail on an incomplete schema.
+        db.execSQL("CREATE TABLE IF NOT EXISTS favorites (id integer primary key autoincrement, title text, url text, image text, price text)");
+        db.execSQL("DROP TABLE IF EXISTS favorites_backup");
+        db.execSQL("CREATE TABLE favorites_backup AS SELECT title, url, image, price FROM favorites ORDER BY id");
+    }
+
+    private void restoreFavorites(SQLiteDatabase db) {
+        db.execSQL("INSERT INTO favorites (title, url, image, price) SELECT title, url, image, price FROM favorites_backup ORDER BY rowid");
+        db.execSQL("DROP TABLE IF EXISTS favorites_backup");
+    }
+
+    /**
+     * Drops the eight schema tables. The temporary favorites_backup table is deliberately left
+     * alone so that a version change can restore favorites after the rebuild.
+     */
     public void dropTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS categories");
         db.execSQL("DROP TABLE IF EXISTS favorites");
